The view that saves a clinical history hears about the result at the wrong moments. The success notice and the server's refusal message both arrive while loading is still up. After a successful save, loading is hidden a second time, after the view has been told the request is done. If the view reacts by starting another save, that save's loading indicator is taken away at once. Each request should hide loading exactly once, whatever the outcome, and only then give its message and, on success, the done signal. An empty response should still only hide loading.

The callback does almost all of its talking to the view inside onSuccess. For result code 1000 it sends a fixed resource message through onErrorCode, then calls hideLoading, then onRequestDone. For any other parsed body it calls showMessage with the server's text. After that onFinish runs and calls hideLoading again, unconditionally. The existing comment there even admits that on the success path hideLoading runs twice.

The second call is not just redundant, because of what sits between the two. onRequestDone is the point where the view takes over, and a view may do anything there, including sending another request with the same callback. In that case onStart shows loading for the new request, control returns to the first request, and its onFinish hides the indicator that now belongs to the second. The user is left with a save in progress and nothing on screen saying so.

The reuse of one callback is not far-fetched. CaseInformationDataActivity builds one presenter with itself as the view and hands presenter.addCallBack to more than one call, one of them modifyClinicalHistory. I don't know that it chains one save from another today, and what its onRequestDone does has to be checked. If it closes the screen, the trailing hideLoading reaches a view that is already going away, which is no better.

The other half of the problem is the order of messages. On a refusal, showMessage runs while loading is still up, and only onFinish takes loading down afterwards. The success notice has the same order. Depending on how the view draws the two, the message is probably either covered by the indicator or competing with it. The natural sequence is that waiting ends and then the result is announced.

Both faults share a cause: the outcome is announced in onSuccess, yet the request is not over until onFinish. So I want onSuccess to do nothing but keep the parsed body in a private field called answer, and onFinish to do the telling. There the order becomes simple: the base class finishes, loading is hidden, and then the view hears what the answer was. Nothing from this request touches the view after onRequestDone.

A narrower remedy would be a boolean saying that loading has already been hidden, checked in onFinish. That cures the double call, but it leaves two places responsible for hiding loading and still shows a refusal underneath it. Simply dropping the hideLoading call from onSuccess is worse, since the view would then be told the request is done while loading is still showing. Dropping the one in onFinish is not possible either, because that call is what covers refusals and empty responses.

I also considered counting requests in flight, so that loading stays up until the last of several overlapping saves ends. I am leaving that out. A count is only right if every onStart is matched by an onFinish, and a cancelled request may well not provide that; a single missed one would leave loading up for good. With one hide per request, overlapping saves behave as they do now: the first to finish hides the indicator. That is a separate question from a request interfering after its own end.

Take a body with result 1000. Today, after loading is shown, the view receives onErrorCode, hideLoading, onRequestDone and hideLoading. With the new order it receives hideLoading, onErrorCode and onRequestDone. If onRequestDone starts a second save, the present sequence puts that save's showLoading just before the stray hideLoading, whereas the new one has no further call to undo it.

Now take a body with result 1001 and the message "Record is locked". Today the view gets showMessage with that text and then hideLoading. Afterwards it gets hideLoading and then showMessage with the same text, and still no onRequestDone. The test against 1000 and the text passed on are unchanged; only the moment differs.

A null response or a null body reaches neither branch at present and just has its loading hidden by onFinish. That stays so: the kept answer is null, and onFinish stops after hideLoading. The same applies when the request fails without onSuccess being called at all. It would be reasonable to tell the user something there, but that needs a text and a look at what the base class already does with errors, so I don't fold it into this.

Because the callback object is reused, the kept body must not leak from one request into the next. onFinish therefore copies it to a local and clears the field before it calls the view. If it were cleared after the report, a save started from onRequestDone would begin with an old body still in place. This relies on onFinish following onSuccess directly for the same request, which is probably how the request library delivers them on the main thread; I will confirm that before relying on it for overlapping saves.

Each view call keeps its own try, so a view that throws from hideLoading still gets the message, and one that throws from the message still gets onRequestDone. One consequence is worth knowing: super.onFinish now runs before the view hears any result, so an exception thrown from it would swallow the message as well as the hiding of loading. Today it would only cost the latter. The public surface is untouched, so code that passes addCallBack to a request compiles as before. The comments that describe the old timing, including the one at the top, have to be rewritten along with it.

A test should drive the callback with a recording view and pin the whole sequence, not just the presence of calls. The cases I want are result 1000, some other result, and a null body, each with exactly one hideLoading, placed ahead of any message. A further case should have onRequestDone call onStart again and check that the last loading call recorded is showLoading. Finally, a success followed by a request that ends through onFinish alone should produce no second onRequestDone.

@@ -2,8 +2,9 @@
  * Turns the response to an add request, parsed as AddClinicalHistoryRsp, into calls on a
  * BaseCallback view. The constructor builds one AddHistoryCallBack and exposes it as addCallBack,
  * and the caller passes it to the request, since nothing here sends one. The callback shows
- * loading in onStart and treats result code 1000 as success. It shows the server message for any
- * other parsed body, and hides loading in onFinish.
+ * loading in onStart and only keeps the parsed body in onSuccess. The view hears the outcome in
+ * onFinish, once loading is hidden: result code 1000 counts as success, and any other parsed body
+ * has its server message shown.
  */
 package app.presenter5;
 
@@ -32,9 +33,18 @@
 
     /**
      * Declared as an inner class so its methods reach the enclosing presenter's view field.
+     * Every request hides loading exactly once, and the view is told the outcome only after that.
+     * On success onRequestDone is the last call a request makes, so the view may start another
+     * save from there with this same callback.
      */
     public class AddHistoryCallBack extends BaseCallBack<AddClinicalHistoryRsp>
     {
+        /**
+         * The parsed body of the request that is ending, kept from onSuccess until onFinish.
+         * It is null when the request brought no usable response.
+         */
+        private AddClinicalHistoryRsp answer;
+
         public AddHistoryCallBack(Class clazz)
         {
             super(clazz);
@@ -44,22 +54,24 @@
         @Override
         public void onSuccess(Response<AddClinicalHistoryRsp> response)
         {
+            // The body is only kept here. onFinish reports it to the view after hiding loading.
+            answer = response != null ? response.body() : null;
+        }
+
+        /**
+         * Tells the view how the save ended. Called from onFinish, when loading is already hidden.
+         *
+         * @param rsp the parsed body, never null
+         */
+        private void reportAnswer(AddClinicalHistoryRsp rsp)
+        {
             // On success, a fixed resource message goes out through onErrorCode, followed by
-            // hideLoading and then onRequestDone. Each call has its own try.
-            if(response != null && response.body() != null && response.body().getResult() == 1000)
+            // onRequestDone. Each call has its own try.
+            if(rsp.getResult() == 1000)
             {
                 try
                 {
                     view.onErrorCode(R.string.medical_treatment_info_save_sucess);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                try
-                {
-                    view.hideLoading();
                 }
                 catch(Exception e)
                 {
@@ -75,13 +87,12 @@
                     e.printStackTrace();
                 }
             }
-            else if(response != null && response.body() != null)
+            else
             {
-                // Any other result code only shows the server's message. A null response or body
-                // reaches neither branch, and loading is left for onFinish to hide.
+                // Any other result code only shows the server's message, without onRequestDone.
                 try
                 {
-                    view.showMessage(response.body().getMessage());
+                    view.showMessage(rsp.getMessage());
                 }
                 catch(Exception e)
                 {
@@ -94,8 +105,12 @@
         public void onFinish()
         {
             super.onFinish();
-            // On the success path hideLoading runs twice, once in onSuccess and once here. The
-            // call here is what hides loading when the success branch is skipped.
+            // Taken and cleared before the view is called, so that a save started from
+            // onRequestDone does not begin with the body of this one.
+            AddClinicalHistoryRsp rsp = answer;
+            answer = null;
+
+            // The only hideLoading of a request. It runs for every outcome.
             try
             {
                 view.hideLoading();
@@ -103,6 +118,12 @@
             catch(Exception e)
             {
                 e.printStackTrace();
+            }
+
+            // A null response or body leaves nothing to report, so hiding loading is all it gets.
+            if(rsp != null)
+            {
+                reportAnswer(rsp);
             }
         }
 
